When a subject row is bound again while its chapter list is still expanding or collapsing, the running animation carries on and can override the state that was just restored. The row may then show its chapters hidden or cut to the wrong height, while its arrow and stored expanded flag say otherwise. A freshly bound row must always match its own subject, whatever the row was doing before. A tap during the motion should turn it round smoothly from the current height. Stored flags and selection reporting stay as they are; the exact pace of the motion may change.

The holder has two ways of changing rvChapters. A tap flips isExpanded on the stored item and calls ViewUtils.expand or ViewUtils.collapse, which run over time. bind sets the visibility and a WRAP_CONTENT height at once. These two paths know nothing of each other, and that is the weakness: bind treats its two assignments as the final word, although an animation started by the last tap may still have frames to deliver.

The existing comment in bind already admits part of this, because it says a collapse leaves its last height behind and resets the height for that reason. That reset only helps when the collapse has finished. If it is still running, it probably writes a new height on its next frame and sets the list to GONE at the end, as such helpers usually do. Both writes land after bind has returned, so they win.

Take a list 400 pixels high that belongs to a subject being collapsed, and suppose the holder is bound to another subject with isExpanded true halfway through. Under the present code bind sets VISIBLE and WRAP_CONTENT, then the old collapse continues from around 200 pixels and finally hides the list. The arrow shows expanded, the flag is true, and no chapters are on screen. The next tap flips the flag to false and collapses a list that is already hidden, so the user has to tap twice to see anything.

The obvious small remedy is to call clearAnimation on rvChapters in bind. That only stops a view Animation; if the helper uses a ValueAnimator, the call does nothing, so I would be relying on a detail of ViewUtils that still has to be checked. The calls here pass only the view and keep no result, so the holder has nothing it could cancel. I prefer to let the holder own the animation, because it is the only place that knows when the row gets a new item.

So the holder keeps a ValueAnimator in chaptersAnimator and drives the height of rvChapters itself. stopChaptersAnimation removes the listeners before it cancels. The order matters, because cancel on a ValueAnimator also calls onAnimationEnd, and that callback would otherwise apply the resting state of the old tap. With the listeners gone, a cancelled animation leaves the list exactly where it was, and the caller decides what comes next.

The resting state moves into showChapters, which sets the visibility, restores WRAP_CONTENT and requests a layout. Both bind and the end of an animation use it, so a row that opens by tap and a row that is bound open end up identical. The layout request is needed because an expanding list is already VISIBLE when the animation ends, so changing the height in layoutParams alone would not trigger one. In the example above, bind now cancels the collapse first, and the second subject's list stays VISIBLE at its natural height.

Owning the animation also settles what a tap in mid-motion does. Today the second tap starts the opposite helper on the same view with nothing here stopping the first. With the new code, if the list has grown to 150 pixels on its way to 400 and the user taps again, the flag becomes false, the expand is stopped, and the collapse runs from 150 down to 1 before the list is hidden. I read the current height before anything else changes, and I count a hidden list as zero, because a GONE view can still report the height from its last layout.

For expanding I need a target height, so I measure the list with the parent's width and an unspecified height. If the parent has padding, this measurement may differ slightly from the real one, but WRAP_CONTENT at the end corrects it. I keep both ends of the animation at 1 pixel or more, because a height of 0 means "match constraints" in a ConstraintLayout parent and could make the list jump. A subject with no chapters therefore animates from 1 to 1 and then settles normally.

When system animations are switched off, start may finish immediately and call onAnimationEnd before it returns. I therefore store the animator in the field before starting it, so that the callback clears the field and no finished animator is left there. The duration is the ValueAnimator default, which may differ a little from the helper's.

SearchResultsAdapter creates the holder through create and calls bind with a pair and a listener, and neither signature changes. A test should tap to collapse, bind an expanded item before the animation ends, let time run out, and check that rvChapters is VISIBLE with a WRAP_CONTENT height. The mirror case, an expand interrupted by a collapsed item, should end GONE. A third should tap twice quickly and check that the flag and the visibility agree at the end.

@@ -1,12 +1,16 @@
 /*
  * Shows one subject row that can be expanded to reveal a nested list of its chapters and checked
- * to select the whole subject. bind stores the item, restores its expanded and checked state,
+ * to select the whole subject. bind stores the item, stops any expand or collapse still running
+ * from the row's earlier use, restores the item's expanded and checked state,
  * rebuilds the chapter list and only then attaches the click and check listeners. The expand
  * toggle writes isExpanded back onto the stored item, so the state survives when the holder is
  * recycled and bound again.
  */
 package app.doubt.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
      * Created on the first setupChildren and kept for every later bind of this holder.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The expand or collapse in progress, or null while the chapter list is at rest.
+     */
+    private var chaptersAnimator: ValueAnimator? = null
 
     /**
      * Shared by the arrow and the subject title, so a tap on either flips the flag, the icon and
@@ -42,8 +50,52 @@
     private val clickListener = View.OnClickListener {
         doubtSubjectItem.isExpanded = !doubtSubjectItem.isExpanded
         ViewUtils.setExpandedIcon(binding.ivSubjectExpand, doubtSubjectItem.isExpanded)
-        if (doubtSubjectItem.isExpanded) ViewUtils.expand(binding.rvChapters)
-        else ViewUtils.collapse(binding.rvChapters)
+        animateChapters(doubtSubjectItem.isExpanded)
+    }
+
+    private fun animateChapters(expand: Boolean) {
+        val chapters = binding.rvChapters
+        // A hidden list may still report its last height, so it counts as zero.
+        val currentHeight = if (chapters.visibility == View.VISIBLE) chapters.height else 0
+        stopChaptersAnimation()
+        val targetHeight = if (expand) measureChaptersHeight() else 0
+        // A height of 0 can mean "match constraints" to the parent, so both ends stay above it.
+        val animator = ValueAnimator.ofInt(currentHeight.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
+        animator.addUpdateListener {
+            chapters.layoutParams.height = it.animatedValue as Int
+            chapters.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                chaptersAnimator = null
+                showChapters(expand)
+            }
+        })
+        chapters.visibility = View.VISIBLE
+        chaptersAnimator = animator
+        animator.start()
+    }
+
+    private fun measureChaptersHeight(): Int {
+        val parentWidth = (binding.rvChapters.parent as View).width
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.rvChapters.measure(widthSpec, heightSpec)
+        return binding.rvChapters.measuredHeight
+    }
+
+    private fun stopChaptersAnimation() {
+        // cancel also calls onAnimationEnd, so the listeners go first.
+        chaptersAnimator?.removeAllListeners()
+        chaptersAnimator?.cancel()
+        chaptersAnimator = null
+    }
+
+    private fun showChapters(expanded: Boolean) {
+        binding.rvChapters.visibility = if (expanded) View.VISIBLE else View.GONE
+        // An animation leaves its last height behind; the list wraps its chapters again.
+        binding.rvChapters.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rvChapters.requestLayout()
     }
 
     private fun setupChildren(subjectItem: DoubtSubjectItem?, listener: DoubtSelectionListener) {
@@ -80,11 +132,11 @@
         doubtSubjectItem = subjectChapterBoth.subjectItem
         binding.tvSubjectName.text = subjectChapterBoth.subjectItem.title
         ViewUtils.setExpandedIcon(binding.ivSubjectExpand, doubtSubjectItem.isExpanded)
-        // The stored state is applied at once without animation, so a recycled row opens in the
-        // right state.
-        binding.rvChapters.visibility = if (doubtSubjectItem.isExpanded) View.VISIBLE else View.GONE
-        // A collapse animation leaves its last height behind; the list wraps its chapters again.
-        binding.rvChapters.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // An animation still running from before would overwrite the restored state, so it is
+        // stopped first. The stored state is then applied at once without animation, so a
+        // recycled row opens in the right state.
+        stopChaptersAnimation()
+        showChapters(doubtSubjectItem.isExpanded)
         // The old listener is cleared and the state applied before bindCheckListeners sets the new
         // listener, so restoring the state does not report a selection for any subject.
         binding.tvSelectThisSubject.setOnCheckedChangeListener(null)
